The class description says the session's queue is the scenic track list, but the session never publishes a queue. Controllers that show an "up next" list, such as car or lock-screen surfaces, get nothing, cannot jump straight to a spot, and cannot tell which list entry is playing. Once the scenic list loads, the session should expose it as its queue with readable entries. Choosing any entry should play that spot, and every published playback state should say which entry is current. Entries that do not exist should be ignored, the same way skipping past either end is ignored today.

At the moment the session offers browse children through onLoadChildren and plays by media id or by stepping with skip. Nothing calls setQueue or setQueueTitle on mSession. The class comment still claims that "the queue is the same list". That is only true in the narrow sense that playIndex wraps each track it plays in a MediaSessionCompat.QueueItem whose id is the index. A controller that reads the session's queue sees null, and a controller that sends skipToQueueItem reaches the default empty callback. The ACTIONS mask does not advertise ACTION_SKIP_TO_QUEUE_ITEM, so a well-behaved controller would not even try.

The gap is not for lack of data: the service already has everything a queue needs. It has an ordered list in mTracks, an index-based id in playIndex, and the index of the current track in mIndex. None of it is exposed. So the work is mostly about publishing what exists, plus one new entry point for selecting an item.

I want a single source for what a queue item looks like. Today playIndex builds a MediaDescriptionCompat that holds only the track id and the URI from "_SOURCE_", then hands a QueueItem to mPlayback.play. If the published queue built its own items separately, the two could drift: the published entry for index 2 might carry a different media id than the item actually played for index 2. I will therefore pull the construction into a helper that takes an index and returns the QueueItem. playIndex will use it, and so will the code that publishes the queue.

The helper keeps the media id as track.trackId and the media URI from "_SOURCE_", which are the two things the playback uses. It also copies title, subtitle, description and icon URI from track.metadata.getDescription(), so a queue list is readable. I leave the icon bitmap out on purpose. The queue crosses process boundaries to every controller, and a list of bitmaps is a needless parcel cost when an icon URI is available. Adding a title to the description given to LocalPlayback should be harmless, because the playback probably looks only at the media id, which it compares to decide whether to restart, and at the URI.

Queue item ids stay the list index, as playIndex already does. An alternative would be a hash of the track id. That would survive a reordered list, but the list is loaded once and never replaced: loadCatalogue is only re-entered while mTracks is null. An index id also lets onSkipToQueueItem go straight to playIndex without a lookup, and it means the active item id is simply mIndex.

The queue is published inside the success callback of loadCatalogue, right after mTracks is assigned. mTracks has to be set first, since the helper reads it. Publishing before pending browse results are answered and before any pending play is started means a controller that gets its play request honoured already has the queue, and can find the active entry in it. On the error path there is no list, so no queue is published. That matches today's behaviour of leaving mTracks null and retrying on the next browse or play request.

For selecting an entry I add onSkipToQueueItem(long id) to the session callback. The bounds rule is the same one skip uses: the list must be present and the index inside [0, size). I move that check into a small predicate taking a long, so that skip (with an int widened to long) and the new callback share one definition. Then an out-of-range queue id and a skip past either end are ignored in exactly the same way. The cast to int happens only after the bounds check, so a huge long can never wrap into a valid-looking index.

I considered letting onSkipToQueueItem behave like onPlayFromMediaId while the list is missing, storing the request and loading. But queue ids only become meaningful once the queue is published, and that happens only after a successful load. A controller cannot sensibly hold an id before then, so ignoring the call while mTracks is null is correct and keeps mPendingMusicId for its one purpose.

updatePlaybackState gains setActiveQueueItemId. When mIndex is non-negative it reports mIndex. Otherwise it reports MediaSessionCompat.QueueItem.UNKNOWN_ID, which states plainly that nothing has been chosen yet, instead of relying on -1 happening to equal that constant. Every state goes through this method: the initial one in onCreate, the CONNECTING state while a pending play waits, errors from an unknown id or a failed load, and each onPlaybackStatusChanged. So the active id is always present. An unknown-id error leaves mIndex untouched, so the error state still names the track that remains current. That fits the comment in playMusic saying the current track and index are unchanged.

ACTIONS gets ACTION_SKIP_TO_QUEUE_ITEM. The comment above it says every published state advertises the same set regardless of state, and that stays true. The set is just one action larger. I also add a queue title so list views have a heading, and I correct the class comment and the mIndex comment so they mention queue item ids being indices and that the active id follows mIndex.

Here is a concrete case. Take a list of three spots and a controller that calls skipToQueueItem(2) after the list has loaded. With the present lines, nothing happens: the default callback ignores it, the state still lacks the action, and getQueue returns null. With the new lines, the queue holds three items with ids 0, 1 and 2, the call passes the bounds check, playIndex(2) sets mIndex to 2 and publishes metadata, and the playback starts. When the playback reports its status, the published state carries active queue item id 2. A call with id 5, or with -1, fails the check and changes nothing, just as skip(-1) from index 0 does today.

A second case is the first state published from onCreate, before any load. Today it carries the actions and STATE_NONE-like state from the playback and nothing else. Afterwards it also carries UNKNOWN_ID as the active item, and the action mask includes skipping to a queue item. A controller offering that action before any queue exists will find no entries to pick, and the callback would ignore a call anyway.

Nothing else needs to change. The duration rewrite in onPlaybackStatusChanged replaces track.metadata, but queue descriptions carry no duration, so the published queue does not need to be republished then. The browse ids from mediaItems stay hierarchical and unchanged. The activities that bind through a ComponentName keep working exactly as before; they simply gain a queue they may read.

A test should pin down several things. After a successful load, the session queue has one item per track, in list order, with ids equal to positions and media ids equal to track ids. skipToQueueItem with a valid id plays that track and the next published state reports that id as active. Ids at size, above size and below zero are ignored without changing mIndex. Before any load, and after a failed load, skipToQueueItem does nothing. The initial state reports UNKNOWN_ID, and the action mask includes ACTION_SKIP_TO_QUEUE_ITEM.

@@ -39,7 +39,9 @@
 /**
  * Plays the scenic spots' audio. The track list is the server's scenic list, one track per spot
  * with audio, in the server's order; the root's children are these tracks and the queue is the
- * same list. Skipping past either end keeps the current track.
+ * same list, published on the session once it loads. A queue item's id is its track's index in
+ * the list, and every published state names the current track as the active queue item. Skipping
+ * past either end, or to a queue id outside the list, keeps the current track.
  */
 public class MusicService extends MediaBrowserServiceCompat implements Playback.Callback {
 
@@ -52,7 +54,9 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+    private static final String QUEUE_TITLE = "Scenic spots";
 
     private MediaSessionCompat mSession;
     private LocalPlayback mPlayback;
@@ -62,7 +66,7 @@
     private List<MutableMediaMetadata> mTracks;
     /**
      * -1 until a track is chosen; onPlay does nothing until then, and skip(1) from -1 plays index
-     * 0.
+     * 0. It is also the id of the active queue item.
      */
     private int mIndex = -1;
     private final List<Result<List<MediaItem>>> mPendingResults = new ArrayList<>();
@@ -121,6 +125,15 @@
             @Override
             public void onSkipToPrevious() {
                 skip(-1);
+            }
+
+            @Override
+            public void onSkipToQueueItem(long id) {
+                // Queue item ids are track indices, the same ids queueItem gives each entry; an id
+                // outside the list, or a call before the list has loaded, is ignored.
+                if (isTrackIndex(id)) {
+                    playIndex((int) id);
+                }
             }
         });
         // An initial state is published right after the token so controllers see the supported
@@ -182,9 +195,12 @@
                             tracks.add(new MutableMediaMetadata(
                                     m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), m));
                         }
-                        // Set before answering pending results, because mediaItems and playMusic
-                        // read mTracks.
+                        // Set before answering pending results, because mediaItems, playMusic and
+                        // publishQueue read mTracks.
                         mTracks = tracks;
+                        // The queue is published before a pending play starts, so a controller can
+                        // find the active item in it.
+                        publishQueue();
                         for (Result<List<MediaItem>> result : mPendingResults) {
                             result.sendResult(mediaItems());
                         }
@@ -229,6 +245,36 @@
         return items;
     }
 
+    private void publishQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (int i = 0; i < mTracks.size(); i++) {
+            queue.add(queueItem(i));
+        }
+        mSession.setQueue(queue);
+        mSession.setQueueTitle(QUEUE_TITLE);
+    }
+
+    private MediaSessionCompat.QueueItem queueItem(int index) {
+        MutableMediaMetadata track = mTracks.get(index);
+        MediaDescriptionCompat shown = track.metadata.getDescription();
+        // The playable URI comes from the metadata's "_SOURCE_" string, and the track id becomes
+        // the media id LocalPlayback compares to decide whether to restart. The display fields let
+        // controllers list the queue; the icon bitmap is left out to keep the queue small.
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(track.trackId)
+                .setTitle(shown.getTitle())
+                .setSubtitle(shown.getSubtitle())
+                .setDescription(shown.getDescription())
+                .setIconUri(shown.getIconUri())
+                .setMediaUri(Uri.parse(track.metadata.getString("_SOURCE_")))
+                .build();
+        return new MediaSessionCompat.QueueItem(description, index);
+    }
+
+    private boolean isTrackIndex(long index) {
+        return mTracks != null && index >= 0 && index < mTracks.size();
+    }
+
     private void playMusic(String musicId) {
         // Matches by equality with a probe that carries only the id, so the lookup depends on
         // MutableMediaMetadata comparing by track id.
@@ -246,7 +292,7 @@
         int index = mIndex + amount;
         // Steps past either end, or while the list is missing, are ignored; e.g. from index 0,
         // skip(-1) gives -1 and nothing happens.
-        if (mTracks != null && index >= 0 && index < mTracks.size()) {
+        if (isTrackIndex(index)) {
             playIndex(index);
         }
     }
@@ -256,20 +302,16 @@
         MutableMediaMetadata track = mTracks.get(index);
         // Metadata is published before play so controllers see the new track while it buffers.
         mSession.setMetadata(track.metadata);
-        // The playable URI comes from the metadata's "_SOURCE_" string, and the track id becomes
-        // the media id LocalPlayback compares to decide whether to restart.
-        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(track.trackId)
-                .setMediaUri(Uri.parse(track.metadata.getString("_SOURCE_")))
-                .build();
-        mPlayback.play(new MediaSessionCompat.QueueItem(description, index));
+        // The item played is built the same way as the published queue's entry for this index.
+        mPlayback.play(queueItem(index));
     }
 
     private void updatePlaybackState(String error) {
         // An error forces STATE_ERROR in the published state only; the playback's own state is
         // left as is.
         int state = mPlayback.getState();
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(ACTIONS);
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(ACTIONS)
+                .setActiveQueueItemId(mIndex >= 0 ? mIndex : MediaSessionCompat.QueueItem.UNKNOWN_ID);
         if (error != null) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
             state = PlaybackStateCompat.STATE_ERROR;
